The settings contract can export a configuration's styles as JSON through getStylesJson, but there is no way back. A caller holding that array, whether it comes from another configuration, a file or a server response, has to walk it, turn each JSON object into a string map and call addStyle one by one. It also has to remember that getStylesJson returns null rather than an empty array when there are no styles. The contract should offer a supported way to add a whole JSON array of styles to a configuration and report how many were taken, with null meaning no styles.

The interface is a plain contract. It has pairs of accessors for each setting, an addStyle method taking a Map<String, String>, the two SharedPreferences methods, and getStylesJson, which is documented to return null instead of an empty array when there are no styles. Styles can go in one map at a time and come out as a JSONArray, but nothing turns that array back into calls to addStyle. The file header already names "style additions" as one of the contract's jobs, so the missing direction is a gap in this file's own purpose.

What I want is a static helper that lives with the contract. Given any IAdConfig and a JSONArray, it adds every style in the array and returns how many addStyle accepted. A null array counts as no styles, which matches what getStylesJson returns. Then the output of one configuration can be passed to another with no null check at the call site.

The obvious alternative is a new abstract method, something like addStyles(JSONArray), next to addStyle. That would break every class that implements the interface, and AdConfig implements it today. Default methods would avoid the break, but this is Android code written in an older style, with explicit public abstract on every member, and I don't want to tie it to a newer language level for one helper. An interface can hold a static nested class under any Java version the code already compiles with. So I am putting a final nested class, Styles, inside IAdConfig, with a private constructor. It only calls addStyle through the interface, so it works for AdConfig and for any other implementation without touching them.

Styles gets two public static methods. addAll(IAdConfig, JSONArray) returns 0 for a null array. Otherwise it walks indices from 0 to length() - 1, takes each element with optJSONObject and skips anything that is not an object. It converts each object with toMap, passes the map to config.addStyle, and counts the calls that return true. toMap(JSONObject) builds a HashMap<String, String> from the object's keys. It leaves out keys whose value is JSON null and stores every other value as optString gives it. Numbers and booleans therefore arrive as their string form, which is the only thing a Map<String, String> can hold anyway. I make toMap public because a caller with a single style object is in the same position as one with a whole array.

Some edge cases are worth settling now. A non-object element, such as a bare number or string, is skipped and not counted, and nothing is thrown. A partly malformed array should still add the good entries, and the count lets the caller notice the gap. An empty object becomes an empty map and still goes to addStyle. Whether an empty style is acceptable is that method's decision, not the helper's, and its boolean result decides whether it counts. I skip JSON null values because optString would otherwise store the text "null" as a style value, which is almost certainly not what the sender meant. A null config is not guarded. It will throw a NullPointerException on the first element that is a JSON object, like any other call on a null reference.

Two examples show the difference. Take the array [{"name":"dark","background":"#000000"}, 7, {"name":"light","size":12,"font":null}]. Today the caller has to write that loop by hand and decide for themselves what 7 and the null font mean. With Styles.addAll the first object becomes the map name=dark, background=#000000. The 7 is skipped. The third object becomes name=light, size=12, with font left out. addStyle is called twice, and the result is 2 if both calls return true. Passing the null that getStylesJson returns for a configuration without styles yields 0 and calls addStyle not at all. Today that null would make a naive loop calling length() throw.

The round trip only holds if getStylesJson emits one JSON object per style with the map entries as its fields. That is probably how AdConfig builds it, since addStyle takes flat string maps, but it still has to be checked against the implementation before the helper is advertised as the inverse. A test should pin this down. It should add two styles to a fresh AdConfig, export them with getStylesJson, feed the array to Styles.addAll on a second AdConfig, and compare the two exports. It should also cover the null array, non-object elements, JSON null values and the returned count.

The imports change with this. HashMap and Iterator come from java.util, next to the existing Map import, and JSONObject comes from org.json next to JSONArray. keys() on the platform's JSONObject returns an Iterator<String>, so no cast is needed. I use explicit type arguments on the HashMap to match the older style of the file.

Some documentation has to change too. The header comment should say that exported styles can be added back through IAdConfig.Styles. The getStylesJson comment keeps its statement about null and adds that Styles.addAll accepts that null, so the result can be passed straight on. addStyle gets a short note that Styles.addAll counts a style as added when it returns true, so its boolean has a stated meaning on the contract.

Callers see nothing change. Every existing method keeps its signature, no implementation has to change, and the stored preferences format and JSON output are untouched. The only new public surface is the nested Styles class with its two static methods.

@@ -1,15 +1,19 @@
 /*
  * Declares the settings contract that AdConfig implements: paired accessors for each setting,
  * style additions, and persistence through SharedPreferences. Callers can obtain one from
- * AdConfig.createInstance without depending on the concrete class.
+ * AdConfig.createInstance without depending on the concrete class. Styles exported through
+ * getStylesJson can be added back to any configuration through IAdConfig.Styles.
  */
 package com.belmetix.mobile.webview.sdk;
 
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public interface IAdConfig {
 
@@ -49,6 +53,9 @@
 
 	public abstract void setAppName(String appName);
 
+	/**
+	 * Styles.addAll counts a style as added when this returns true.
+	 */
 	public abstract boolean addStyle(Map<String, String> style);
 
 	public abstract boolean isRegistrationRequired();
@@ -86,8 +93,55 @@
 			SharedPreferences.Editor editor);
 
 	/**
-	 * AdConfig returns null rather than an empty array when there are no styles.
+	 * AdConfig returns null rather than an empty array when there are no styles. Styles.addAll
+	 * accepts that null, so the result can be handed to another configuration as it is.
 	 */
 	public abstract JSONArray getStylesJson();
 
+	/**
+	 * Helpers for moving styles from their JSON form into addStyle. An array produced by
+	 * getStylesJson, including the null returned when there are no styles, can be passed straight
+	 * to addAll on another configuration.
+	 */
+	public static final class Styles {
+
+		private Styles() {
+		}
+
+		/**
+		 * Adds every JSON object in the array as one style and returns how many of them addStyle
+		 * accepted. A null array adds nothing, and elements that are not objects are skipped.
+		 */
+		public static int addAll(IAdConfig config, JSONArray styles) {
+			if (styles == null) {
+				return 0;
+			}
+			int added = 0;
+			for (int i = 0; i < styles.length(); i++) {
+				JSONObject style = styles.optJSONObject(i);
+				if (style != null && config.addStyle(toMap(style))) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Turns one style object into the map that addStyle expects. Values that are not strings
+		 * are kept in their string form; JSON null values are left out.
+		 */
+		public static Map<String, String> toMap(JSONObject style) {
+			Map<String, String> map = new HashMap<String, String>();
+			Iterator<String> keys = style.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				if (!style.isNull(key)) {
+					map.put(key, style.optString(key));
+				}
+			}
+			return map;
+		}
+
+	}
+
 }
